The footprint tests take whatever dialog Robolectric reports as the latest and act on it, even when that dialog was dismissed in an earlier step. Take a link that raises no prompt: the next confirm() can match the earlier prompt's message and press its button again. Take a row button that opens no action menu: the test then works on a leftover prompt and fails with a null pointer, not a clear message. Each step should act only on a dialog that is on screen now, and should fail plainly when none appeared.

confirm() reads ShadowAlertDialog.getLatestAlertDialog(), checks the prompt text, presses the positive button and idles the main looper. Its comment promises that it fails if no dialog is showing. Nothing in its body checks that, though. The shadow returns the last dialog that was shown, not the last one on screen, and it keeps returning it after the dialog has been dismissed. Besides the message check, the only failure confirm() gives today is a NullPointerException from shadowOf(null), and that happens only when no dialog was ever made in the test.

That gap matters wherever a test calls confirm() more than once. When a second link is handed to the running activity through newIntent, confirm() follows. If that link raised no prompt, getLatestAlertDialog() still returns the first prompt, already dismissed by its own positive button. The message matches, because every add-to-footprint prompt has the same text. performClick on the old button then fires the old listener again, which probably saves the first item a second time. The test then fails somewhere far from the cause, or passes when it should not.

Two other places read the latest dialog in the same way. In the stop-tracking test the row's floating button is clicked, and the result of getLatestAlertDialog() is taken as the action menu. In the share test the same call is chained straight into getListView().performItemClick. If the button opened nothing, the latest dialog is the dismissed link prompt, a plain message dialog whose getListView() is null. The first test would then call performItemClick on null. The second would also call performItemClick on null. Either way the failure hides what actually went wrong.

The fix is to insist that the dialog is on screen. A small helper beside confirm() takes the latest dialog and asserts it is not null ("no dialog has been shown"). It also asserts that isShowing() is true ("the latest dialog has already been dismissed"), then returns it. confirm() uses the helper in place of its direct read. The menu lookup in the stop-tracking test uses it, and so does the share test before it goes to the list. The final "Tracking of HBLU1234564 removed." check reads its dialog through the helper too. That way the message is taken from a dialog that is really up, and not just one that differs from the menu.

confirm() also gains a check after its idle: the prompt it pressed must no longer be showing. A positive button on an AlertDialog dismisses through a message posted to the main looper, and the idle that is already there runs it. The new assertFalse therefore holds for a normal prompt. Without it, a prompt that stayed up after its button would be found still showing by the next confirm() and pressed a second time. That is the same fault the helper is meant to stop. Checking both the entry and the exit of confirm() closes it.

I considered comparing the latest dialog to the previous one with assertNotSame, passing the earlier dialog in. confirm() has no earlier dialog on its first call, and threading one through every caller would change its signature. isShowing() answers the real question directly: is there a dialog on screen to act on? It also needs no state between calls, which would be unsafe across tests. The wait in the stop-tracking test already compares against menu, so the identity check it needs is kept there, and only the read after it changes.

The tests that assert getLatestAlertDialog() is null stay as they are. They check that no dialog exists at all, which is a stricter claim than "none is showing". Their behaviour is unchanged. confirm() keeps its name, return type and the exact prompt text it compares, so any other caller still compiles and gets the same checks, only stricter.

Here is an example. The newIntent link raises no prompt. Today the second confirm() finds the container prompt with isShowing() false and the expected message, and clicks its positive button again. With the new lines the helper stops there with "the latest dialog has already been dismissed". A second example is the share test when the row button shows no menu. Today getListView() returns null on the old prompt and the test dies with a NullPointerException. With the new lines it fails at the same step with that same readable message.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. confirm()'s comment has to change, since its promise now really holds and it also describes the check on exit. The comment on the newIntent step gains a sentence explaining why the second confirm() cannot fall back on the first prompt. The menu lookups get short comments saying that the dismissed prompt is what would otherwise be read.

What the tests pin down afterwards is that each link really raises its own prompt. They also pin down that each row button really opens a menu on screen, and that the removal reply is a dialog showing at the time it is read. None of the counts, item types, shared text or result screens the tests already check are loosened.

@@ -33,6 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.peldetra.yangming.CargoTrackingTest.waitFor;
@@ -77,14 +79,29 @@
     }
 
     /**
-     * Fails with an exception if no dialog is showing; idling the main looper after the click lets
-     * the save and the list reload run before the caller goes on.
+     * Fails unless a prompt is showing now: ShadowAlertDialog keeps returning the last dialog even
+     * after it is dismissed, so the check on isShowing is what stops a second confirm() from
+     * pressing the first prompt again when a link raised none. Idling the main looper after the
+     * click lets the save, the dismissal and the list reload run before the caller goes on, and
+     * the prompt must be gone by then.
      */
     static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         assertEquals("Would you like to add this link to [My Footprint] for tracking?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt is still showing after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must still be on screen; a dismissed one is left over from an
+     * earlier step and would let a step that raised no dialog act on its predecessor.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     static int count(MainActivity activity) {
@@ -102,7 +119,8 @@
                 link(4, "{\"trackNo\":\"HBLU1234564\",\"trackPosition\":\"SEARCH\",\"refNo\":\"\"}")).setup();
         confirm();
         // newIntent hands the second link to the running activity, the path of a link that arrives
-        // while the app is open.
+        // while the app is open. confirm() then needs a prompt that is showing, so the first
+        // prompt, already dismissed, cannot stand in for the one this link must raise.
         controller.newIntent(link(5, "{\"vesselCode\":\"HBPN\",\"vesselName\":\"HARBOR PIONEER\"}"));
         confirm();
         // the chain's token reply reloads the list with every item (whatever the tab): let it
@@ -156,16 +174,19 @@
         // The row's button opens a list dialog of actions: position 0 stops tracking, position 1
         // shares.
         row.findViewById(R.id.floating_action_button).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu must be a dialog on screen now: otherwise the latest dialog would be a prompt
+        // already dismissed by confirm(), which has no list of actions.
+        AlertDialog menu = showing();
         menu.getListView().performItemClick(null, 0, 0);                 // "Stop Tracking"
         shadowOf(Looper.getMainLooper()).idle();
         // The container tab is now empty, and the all-items tab holds only the vessel: 2 - 1 = 1.
         assertEquals(0, count(activity));
         activity.findViewById(R.id.mainMenuTabWelteNix).performClick();
         assertEquals(1, count(activity));
-        // the server's reply to the stop of a number that was saved, never tracked
+        // the server's reply to the stop of a number that was saved, never tracked: a new dialog
+        // that replaces the menu and is on screen when it is read
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        assertEquals("Tracking of HBLU1234564 removed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Tracking of HBLU1234564 removed.", shadowOf(showing()).getMessage().toString());
     }
 
     @Test
@@ -203,7 +224,8 @@
         list.getChildAt(0).findViewById(R.id.floating_action_button).performClick();
         // Position 1 is Share; the started activity is a chooser that carries the send intent in
         // EXTRA_INTENT.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // As above, the menu must be showing rather than a dismissed prompt left from the links.
+        showing().getListView().performItemClick(null, 1, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
